The switch tables for ActionSkipReason and ResourceState are built during class initialization and then thrown away, so only the StateStatus table can be used. Publish those two tables the same way, so that switches over either enum can use them.

Right now the static initializer builds five ordinal-to-case arrays. Only statusMap is stored, in $SwitchMap$app$status$StateStatus. skipReasonMap and resourceStateMap are filled with care, and their comments list the case number for each constant. But they are local variables. Once the static block ends, nothing refers to them anymore. Building them costs work and can even fail on a short enum, yet no switch can use them. The header comment says only the StateStatus table is published, which matches the gap.

The simplest fix follows the existing pattern. I declare one public static final int[] field per enum and assign the finished local array to it right after its last try block, exactly as statusMap is handed over. The field names follow the same scheme, built from the package and the enum name. Since ActionSkipReason and ResourceState are used without an import, they live in app.state3, which gives $SwitchMap$app$state3$ActionSkipReason and $SwitchMap$app$state3$ResourceState. I could return the arrays from accessor methods instead, but that would break the naming a switch expects and differ from the one table already published. The two UnboxedEnums tables are outside this task and stay local.

Definite assignment still works for a static final field. Each assignment comes after the try blocks, which only catch NoSuchFieldError. An index error still aborts the initializer before the field is read, just as today. Nothing else changes. The array contents, their order and the StateStatus field stay the same. The header comment and the field Javadoc must describe the new fields. A test should check every published slot and confirm that unlisted slots read 0.

For example, at ActionSkipReason ordinal 4, the value 1 is written today and then lost. With the new field, $SwitchMap$app$state3$ActionSkipReason[4] is 1 and its index 0 is 5. For ResourceState, index 3 of the new field gives 1 and index 1 gives 4, matching the cases listed in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-to-case tables for switch statements during class initialization. Each array is
  * indexed by an enum constant's ordinal and holds a case number starting at 1, and unlisted slots
- * stay 0. The StateStatus table is published through the static field.
+ * stay 0. The StateStatus, ActionSkipReason and ResourceState tables are published through static
+ * fields.
  */
 package app.state3;
 
@@ -14,6 +15,16 @@
      * Maps StateStatus ordinals 1, 0, 2, 3 to cases 1 to 4 in that order.
      */
     public static final int[] $SwitchMap$app$status$StateStatus;
+
+    /**
+     * Maps ActionSkipReason ordinals 4, 3, 1, 2, 0 to cases 1 to 5 in that order.
+     */
+    public static final int[] $SwitchMap$app$state3$ActionSkipReason;
+
+    /**
+     * Maps ResourceState ordinals 3, 2, 0, 1 to cases 1 to 4 in that order.
+     */
+    public static final int[] $SwitchMap$app$state3$ResourceState;
 
     static {
         // Arrays are sized by values().length, so each enum needs more constants than the highest
@@ -95,6 +106,7 @@
             skipReasonMap[0] = 5;
         } catch (NoSuchFieldError unused17) {
         }
+        $SwitchMap$app$state3$ActionSkipReason = skipReasonMap;
         int[] resourceStateMap = new int[ResourceState.values().length];
         try {
             // ResourceState table: UNKNOWN is case 1, NOT_SETTLED_YET 2, NO_RESOURCES 3,
@@ -114,5 +126,6 @@
             resourceStateMap[1] = 4;
         } catch (NoSuchFieldError unused21) {
         }
+        $SwitchMap$app$state3$ResourceState = resourceStateMap;
     }
 }
